The balance summary bar on the investment account list is awkward once there are several balances. Its label ignores swipes, and each time the bar is refilled it jumps back to the first balance, so the user loses the one they had chosen.

A horizontal swipe on the label should move through the balances: left for the next, right for the previous, wrapping at the ends and sliding the matching way. With fewer than two balances a swipe does nothing. A refill should stay on the position shown, without animating, and fall back to the first only when that position no longer exists.

The bar is a ViewFlipper holding one label per balance. When the build mode changes, the fragment calls removeAllViews on it and adds a fresh label for every position the controller reports. That keeps labels from piling up, but it has a side effect: a ViewAnimator that loses all its children also resets its displayed child to zero. Nothing in the refill reads the position beforehand or puts it back afterwards, so the choice is gone after every rebuild.

Take three balances, with the user flipped to the third, so displayedChild is 2. Under the present lines a build mode change clears the flipper, adds three labels, and the first is visible because it is the first child added. With the new lines shownBalance is 2 before the clear, 2 lies within 1 until 3, and the flipper is set back to position 2. The user sees the third balance with its newly built text.

The second gap is input. When content visibility changes, the flipper is looked up and given the left pair of animations, and no touch handling is attached to it there. The labels are plain TextViews, which do not consume touches by default, so a swipe across the amount has no effect. For a strip that slides its content sideways, swiping is the gesture people are likely to try first.

The two halves belong together. Making it easier to reach the third balance is of little use if the next refill throws the user back to the first. Both also touch the same flipper and the same animation settings, so I want one small piece of code that changes the displayed child with a chosen pair of animations, and I want both paths to go through it.

There is a structural obstacle first. The refill exists twice: once inside onBuildModeChanged and once in updateBalanceSummary, whose own comment says that it repeats the other. If I teach only one copy to keep the position, the two drift apart. So onBuildModeChanged keeps its superclass call and the layout animation and then calls updateBalanceSummary, which becomes the only place where the bar is filled. The statements and their order are otherwise those of the existing refill, so label text, arrow drawables and the hiding of an empty bar are unaffected.

For the position I read displayedChild from the flipper rather than counting flips in a field of my own. The arrows have their own listener classes, which probably move the flipper directly, and a private counter would miss those steps. Asking the flipper gives the right answer whoever moved it last.

I restore by position and not by balance. The controller hands back a string for each position, and that string probably contains the amount, so looking for the old text after a refresh would fail precisely when the balance has changed. The cost is that if the controller reorders its balances, the same position shows a different one. I accept that, since nothing in the refill offers a steadier key.

The bounds need care. The range starts at 1 because position 0 is already what the flipper shows after a refill, so there is nothing to do for it. It ends below balanceCount because setDisplayedChild treats too large an index as a wrap. With the third balance shown and only two left, 2 is outside 1 until 2, so the bar shows the first. If the count drops to zero the bar is hidden as before, and when balances return it starts at the first.

Setting displayedChild normally plays the in and out animations, and a refill that slides sideways would look like a step nobody asked for. The restore therefore passes null for both animations. The helper remembers the pair that the flipper had, sets the requested one, performs the flip and puts the old pair back. This is safe for running animations, because the flipper starts them on the child views during the call and later assignments affect only the next flip.

Putting the former pair back matters for the arrows too. If a swipe to the previous balance left the right pair on the flipper, an arrow that relies on the configured left pair would slide the wrong way. If instead the arrow listeners set their own animations, the restoration is harmless. How those listeners behave still has to be checked, but this approach does not depend on the answer.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener rather than tracking raw touch events. Its onDown must return true, otherwise the flipper would not receive the rest of the gesture. I switch long presses off, because a finger that rests on the label before moving would otherwise be taken for a long press and never produce a fling. The detector is bound right after the flipper is looked up, so it always sits on the current view, and binding again simply replaces the listener.

A fling on its own is too loose a test, since the detector reports one for speed along either axis. I require at least the platform's paging slop of horizontal travel and more horizontal than vertical distance. I also require the velocity to point the same way as the travel. For example, moving 200 pixels left and 30 down with a leftward velocity gives the next balance. Moving 40 left and 180 down gives nothing, and neither does a drag to the left that ends in a flick back to the right.

The direction follows the animations already loaded: a leftward swipe shows the next balance with the left pair, a rightward one shows the previous with the right pair. showNext and showPrevious wrap by themselves, so from the last of three a left swipe arrives at the first. With one label or none the listener returns false early; otherwise a single balance would slide out and back in as itself, which looks like a fault.

A test should fill the bar with three balances, move to position 2, trigger a build mode change and expect position 2 with three children. It should repeat that with the count reduced to two and expect position 0. For swipes it should cover both directions, wrapping at each end, a mostly vertical gesture, a reversed flick and a single balance, and check that the flipper's animation pair is the same after a swipe as before it. On a device, it is worth confirming that no parent container claims horizontal drags before the flipper sees them.

@@ -3,8 +3,10 @@
  * summaries supplied by the controller. onCreate loads the push animations and creates the adapter
  * before the superclass runs. onContentVisibilityChanged then finds or inflates the summary bar,
  * wires the flipper and both arrows, and attaches the adapter. onBuildModeChanged refills the
- * flipper with one label per balance and expects the flipper and arrows to be found already, as it
- * dereferences them with !!. loadAccounts fills the adapter from the account repository, and
+ * flipper with one label per balance, staying on the position that was shown, and expects the
+ * flipper and arrows to be found already, as it dereferences them with !!. A horizontal swipe on
+ * the flipper also steps through the balances.
+ * loadAccounts fills the adapter from the account repository, and
  * search text is filtered through that same adapter.
  */
 package eu.pelravex.mobilebanking.invest.ui.account
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -47,7 +52,7 @@
     private var rightArrow: ImageView? = null
     /**
      * These are loaded in onCreate, and onContentVisibilityChanged sets the left pair as the
-     * flipper's in and out animations.
+     * flipper's in and out animations. A swipe borrows the pair that matches its direction.
      */
     private var leftInAnimation: Animation? = null
     private var leftOutAnimation: Animation? = null
@@ -90,6 +95,7 @@
         balanceFlipper = findViewById(R.id.balance_summary_flipper) as ViewFlipper
         balanceFlipper!!.inAnimation = leftInAnimation
         balanceFlipper!!.outAnimation = leftOutAnimation
+        bindBalanceSwipe()
 
         leftArrow = findViewById(R.id.balance_summary_left_btn) as ImageView
         // The arrows start with the selected-state drawable, and onBuildModeChanged swaps in the
@@ -148,6 +154,18 @@
         // the build mode changes.
         val layoutAnimationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_cascade_scale)
         listView.layoutAnimation = layoutAnimationController
+
+        updateBalanceSummary()
+    }
+
+    /**
+     * Refills the bottom bar with one label per balance and keeps the position that was shown.
+     * The bar is hidden when there are no balances.
+     */
+    private fun updateBalanceSummary() {
+        // Clearing the flipper also takes it back to its first child, so the position is read
+        // before that. Asking the flipper covers every way of moving it, arrows and swipes alike.
+        val shownBalance = balanceFlipper!!.displayedChild
 
         // The flipper is cleared first so a rebuild replaces the labels rather than appending to
         // them; three balances built twice still give three children.
@@ -163,6 +181,12 @@
                 balanceFlipper!!.addView(createBalanceLabel(title, activityController.getBalanceOnPosition(index)))
             }
 
+            // Position 0 is shown already after a refill, and a position that no longer exists
+            // falls back to it. No animation is played, as the user has not moved.
+            if (shownBalance in 1 until balanceCount) {
+                flipWith(null, null) { it.displayedChild = shownBalance }
+            }
+
             // With two or more balances the arrows switch to the plain drawable; with exactly one
             // they keep the selected drawable and are then hidden by setArrowsVisibility.
             if (balanceCount > 1) {
@@ -178,30 +202,73 @@
     }
 
     /**
-     * Repeats the rebuild from onBuildModeChanged, without the superclass call or the layout
-     * animation.
-     */
-    private fun updateBalanceSummary() {
-
-        balanceFlipper!!.removeAllViews()
-        val balanceCount = activityController.balanceCount
-        if (balanceCount > 0) {
-            val bottomBarEnter = findViewById(R.id.simple_list_bottom_control_bar)
-            bottomBarEnter!!.visibility = View.VISIBLE
-            val title = eResourceUtils.getString(R.string.BALANCE_SUMMARY_LIST_FORM_TITLE) + ": "
-            for (index in 0 until balanceCount) {
-                balanceFlipper!!.addView(createBalanceLabel(title, activityController.getBalanceOnPosition(index)))
-            }
-
-            if (balanceCount > 1) {
-                leftArrow!!.setBackgroundResource(eResourceUtils.getResourceIdFromAttr(context, R.attr.ic_balance_summary_left_arrow))
-                rightArrow!!.setBackgroundResource(eResourceUtils.getResourceIdFromAttr(context, R.attr.ic_balance_summary_right_arrow))
-            }
-
-            setArrowsVisibility(balanceCount)
-        } else {
-            val bottomBarEnter = findViewById(R.id.simple_list_bottom_control_bar)
-            bottomBarEnter!!.visibility = View.GONE
+     * Lets a horizontal swipe on the flipper step through the balances. Each call replaces the
+     * previous touch listener, so repeated visibility changes leave a single detector in place.
+     */
+    private fun bindBalanceSwipe() {
+        val swipeDetector = GestureDetector(requireContext(), BalanceSwipeListener())
+        // With long presses on, a finger that rests on the label before moving would never be
+        // reported as a fling.
+        swipeDetector.setIsLongpressEnabled(false)
+        balanceFlipper!!.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
+    }
+
+    private fun showNextBalance() {
+        flipWith(leftInAnimation, leftOutAnimation) { it.showNext() }
+    }
+
+    private fun showPreviousBalance() {
+        flipWith(rightInAnimation, rightOutAnimation) { it.showPrevious() }
+    }
+
+    /**
+     * Runs one flip with the given animations, or with none when they are null, and then gives the
+     * flipper back the pair it had. Animations already started by the flip keep running.
+     */
+    private fun flipWith(flipIn: Animation?, flipOut: Animation?, flip: (ViewFlipper) -> Unit) {
+        val flipper = balanceFlipper ?: return
+        val usualIn = flipper.inAnimation
+        val usualOut = flipper.outAnimation
+        flipper.inAnimation = flipIn
+        flipper.outAnimation = flipOut
+        flip(flipper)
+        flipper.inAnimation = usualIn
+        flipper.outAnimation = usualOut
+    }
+
+    /**
+     * Turns a mostly horizontal fling into one step: left for the next balance, right for the
+     * previous one.
+     */
+    private inner class BalanceSwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        // The rest of the gesture is delivered only if the initial touch is accepted
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onFling(start: MotionEvent?, end: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val balanceCount = balanceFlipper?.childCount ?: 0
+            // A single balance would only slide out and back in as itself.
+            if (start == null || balanceCount < 2) {
+                return false
+            }
+
+            val distanceX = end.x - start.x
+            val distanceY = end.y - start.y
+            val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false
+            }
+            // A drag one way that ends in a flick the other way is taken as a change of mind.
+            if (distanceX * velocityX <= 0) {
+                return false
+            }
+
+            if (distanceX < 0) {
+                showNextBalance()
+            } else {
+                showPreviousBalance()
+            }
+            return true
         }
     }
 
